The read count on article rows is shortened with the 万 unit once it passes 100000, but there is no larger unit. A count in the hundreds of millions or billions comes out as a long figure such as "123456.79万", which is hard to read and may not fit the row. Counts just under one hundred million can also round up to "10000.00万". Counts from one hundred million upward should use 亿 with two decimals, and a value that rounds up to 10000万 should be shown as "1.00亿". Smaller counts and all 万 results must stay exactly as they are today.

Today `formatCount` has two branches. Counts up to and including 100000 are returned with `String.valueOf`. Every larger count is turned into a `BigDecimal`, shifted four places left with `movePointLeft(4)`, rounded to two decimals with `ROUND_HALF_UP` and given the 万 suffix. The unit is fixed at 10000 with no ceiling, so the number before 万 grows without bound. For example, 1234567890 becomes 123456.7890 and then "123456.79万". That is nine characters of digits in a small row text, and readers expect 亿 at that size.

There is also a boundary problem. 99999999 shifted four places is 9999.9999, which rounds half-up to 10000.00 and gives "10000.00万". That is correct arithmetic, but it shows 10000万 instead of moving to the next unit. Any tiering has to look at the rounded value, not just the raw count. Otherwise this step still produces the 10000.00 figure.

I want three tiers. Plain digits stay up to and including 100000. 万 is used while the rounded value in ten-thousands is below 10000. 亿 with two decimals covers everything else. The decision uses the rounded 万 value: I compute it first, compare it with `BigDecimal.valueOf(TEN_THOUSAND)`, and fall through to the 亿 branch when it is not smaller. For 99999999 that means 0.99999999 rounded to "1.00亿". For 99994999 the 万 value is 9999.4999, which rounds to 9999.50 and stays "9999.50万". Any count at or above 100000000 gives a 万 value of at least 10000, so the one comparison covers both the rounding edge and the plain 亿 range. A separate check on the raw count is not needed.

The code itself suggests another way: keep the existing expression and add an `else if (count >= 100000000)` before it. That is simpler, but it leaves the "10000.00万" case in place, because 99999999 is below the threshold. Comparing the rounded value costs one extra `BigDecimal` for large counts and removes that gap. I also move the shift-and-round into one small private helper that takes the number of places, so the 万 and 亿 paths round the same way. It keeps the same `setScale(2, BigDecimal.ROUND_HALF_UP)` call the file already uses, so no new import is needed. The limits become named constants next to the fields, so 100000, 10000 and 100000000 are not spread through the method as bare literals.

Existing results must not change. 100000 still gives "100000". 100001 still gives "10.00万", because 10.0001 rounds to 10.00 and is below 10000. 123456 still gives "12.35万". Zero and negative counts are at or below 100000 and keep the `String.valueOf` branch, as before. Only results that would have shown 10000.00万 or more change, and they now show the 亿 form. For 1234567890 the value shifted eight places is 12.3456789, which gives "12.35亿". `Long.MAX_VALUE` is no trouble, because `BigDecimal.valueOf(long)` is exact and the result is just a long 亿 figure.

The method signature stays `public static String formatCount(long count)`. Anything outside the row that uses it keeps compiling and gets the same text for every count below the 亿 range. The holder constructor and `bind` keep their shape. The one caller I know of builds the holder with `new ArticleListItemHolder(parent.getContext())` and is unaffected. The 万 output keeps its `String.format("%s万", ...)` form with `toString()` on a scale-2 value, so the two decimals stay even when they are zeros. The 亿 output uses the same pattern.

Some comments would become false and need updating. The file header says `formatCount` shortens large read counts, which is still true, but I will mention both units there. The Javadoc currently describes only the divide-by-10000 rule. I rewrite it to list the three tiers and the roll-over, with worked examples taken from the arithmetic above. In `bind` I add a short comment where the read count is set, so the tiering is visible where the row text is filled in.

A unit test should pin down the boundaries on both sides. 100000 should give "100000". 100001 should give "10.00万". 123456 should give "12.35万". 99994999 should give "9999.50万". 99999950 should give "1.00亿", because 9999.9950 rounds to 10000.00. 99999999 should give "1.00亿". 100000000 should give "1.00亿". 1234567890 should give "12.35亿". A negative value and zero should be returned unchanged. Since `formatCount` is static and touches no views, these tests can run without any Android context.

I considered a third unit beyond 亿. At the size of view counts for an article list, the long range in 亿 is more than enough, and an extra tier would only add code that never runs. I also thought about dropping trailing zeros such as ".00". The current contract shows "10.00万" for 100001, and changing that would alter existing output that the task says must stay. So the scale stays at two decimals in both units.

@@ -1,7 +1,7 @@
 /*
  * Inflates one article row, fills it from an `ArticleListItemEntity` in `bind`, and opens the
  * article's detail screen when the row is tapped. `formatCount` shortens large read counts for
- * display.
+ * display, using the 万 unit for large counts and the 亿 unit for very large ones.
  */
 package com.elrara.apps.vtr.main.tools.app.cararticle.list;
 
@@ -27,6 +27,16 @@
     private TextView readCountView;
     private TextView dateView;
 
+    /** Counts up to and including this value are shown as plain digits. */
+    private static final long PLAIN_LIMIT = 100000L;
+
+    /** Size of one 万, and the largest rounded 万 value still shown with that unit. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Number of decimal places to shift for the 万 and 亿 units. */
+    private static final int WAN_PLACES = 4;
+    private static final int YI_PLACES = 8;
+
     public ArticleListItemHolder(Context context) {
         initViews(context);
     }
@@ -43,6 +53,7 @@
     @Override
     public void bind(final ArticleListItemEntity item) {
         titleView.setText(item.getTitle());
+        // Large read counts are shortened to 万 or 亿 so the row text stays short.
         readCountView.setText(formatCount(item.getReadCnt()));
         dateView.setText(item.getDate());
 
@@ -66,13 +77,19 @@
     /**
      * Counts up to and including 100000 are shown as is. Larger counts are divided by 10000,
      * rounded half-up to two decimals, and given the 万 suffix: 123456 gives "12.35万" and 100001
-     * gives "10.00万".
+     * gives "10.00万". When that rounded value reaches 10000, the count is divided by 100000000
+     * instead, rounded the same way, and given the 亿 suffix: 99999999 gives "1.00亿" and
+     * 1234567890 gives "12.35亿".
      */
     public static String formatCount(long count) {
-        if(count <= 100000) {
+        if(count <= PLAIN_LIMIT) {
             return String.valueOf(count);
+        }
+        BigDecimal wan = scaleDown(count, WAN_PLACES);
+        if(wan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+            return String.format("%s万", wan.toString());
         } else {
-            return String.format("%s万", BigDecimal.valueOf(count).movePointLeft(4).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            return String.format("%s亿", scaleDown(count, YI_PLACES).toString());
         }
     }
 
@@ -80,4 +97,12 @@
     public View getItemView() {
         return rootView;
     }
+
+    /**
+     * Shifts the count the given number of decimal places left and rounds it half-up to two
+     * decimals, so both display units round the same way.
+     */
+    private static BigDecimal scaleDown(long count, int places) {
+        return BigDecimal.valueOf(count).movePointLeft(places).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
